The user center fills its views and saves the session reply before checking that the reply is complete. If a field is missing or gender is not a number, the screen shows some of the data next to the server error dialog. The broken reply is still passed to the checked-list and profile screens. If the first fetch fails, tapping those rows opens them with an empty payload. The data is never requested again.

The screen should show a user only once the whole reply reads correctly. The rows should hand on only such a reply, and should try the fetch again if none has loaded yet.

Right now getDataResource assigns the result of HttpUtils.postRequest straight to userJson and only then parses it. It sets the four text views one after another and parses gender last. Each step can throw. JSONObject's constructor throws on a reply that is not JSON, get throws when a key such as "mobile" is absent, and Integer.valueOf throws on a non-numeric gender. All of these end in the one catch, which prints the trace and shows the server_exception dialog. By then userJson already holds whatever came back, and any views set before the failure keep their new text.

So the state after a failure depends on which step failed. Say the reply is {"real_name":"A","mobile":"1","points":"5","valid_date":"2020-01-01","gender":"x"}. Today the name, mobile, points and "到期日：2020-01-01" appear, the avatar stays at its layout default, the error dialog opens, and userJson keeps the full reply. Tapping the profile row then sends that reply as the "userJson" extra. The comment on the field says it "stays empty only if the request itself throws", which admits this. If instead the server answers with something that is not JSON, such as an error page, nothing is shown but that page becomes userJson and travels to both child screens.

The other failure mode is the opposite one. If postRequest itself throws, userJson stays "". The checked and profile rows open their screens anyway, with an empty string as the extra. Nothing in the class fetches again; the comment above the onCreate call says so. The user is stuck until they leave and re-enter the screen.

The cause is that applying the reply and validating it are mixed into one sequence. The fix is to separate them. I will read every value the screen needs into locals first: the reply string, real name, mobile, points, valid date and the parsed gender. Only when all of them have been read without an exception will I set the views, set the avatar, store the reply in userJson and record that a user is loaded. Any exception before that point leaves the views and userJson exactly as they were. It still shows the same server_exception dialog from the same catch.

For the loaded state I add a boolean field instead of testing whether userJson is still its initial value. A flag says directly what the rows care about, that a complete user has been shown. It also does not make the logic depend on what the string happens to hold. getDataResource will return that outcome as a boolean, true only on the success path. onCreate can keep ignoring the return value as it does today.

For the rows, I add a small private helper. It returns true at once if a user is already loaded; otherwise it calls getDataResource again and returns its result. The checked and profile click handlers call it before building their intent and return early when it says no. On a failed retry the user has already seen the server_exception dialog from inside getDataResource, so the row needs no second message. I considered refreshing in onResume instead. That would change when the network is hit on every return to the screen, which is more than this fix needs. A retry only on demand and only after a failure keeps the successful path identical to today. The retry runs the same postRequest call onCreate already makes on the same thread, so it brings in no new threading concern.

I thought about keeping the partial fill and just not storing userJson on failure. That would still leave the mismatch of a half-filled screen under an error dialog. Validating everything up front is barely more code and gives one clear rule: either the whole user is shown or nothing changes. I also considered defaulting a bad gender to the male avatar instead of rejecting the reply. That quietly changes what counts as a valid reply, and the existing comment already treats a non-numeric gender as an error, so I keep it an error.

Under the new code, the example with gender "x" sets no view, leaves userJson empty and the flag false, and shows the dialog. A later tap on the profile row fetches again. If that second reply is complete, the views fill, userJson gets the new reply and the profile screen opens with it. If it fails again, the dialog shows and the screen stays put. A fully valid reply such as the same object with gender "1" behaves as it does today. The text views get the same strings, the avatar becomes user_female, and userJson holds the raw reply unchanged, so the child screens receive exactly the format they already parse.

Several comments become false and need mending. These are the class header, which says the reply is kept and forwarded unconditionally. There is also the field comment on userJson and the note above the onCreate call claiming nothing refreshes later. The gender comment also needs changing, because it says a bad value throws after the text fields are set. Under the new order it throws before any view is touched.

The sign-out row, the buy points button, the back button and the empty setup handler do not depend on userJson and stay as they are. The URL, the keys read from the reply and the extra name "userJson" also stay the same, so neither the server nor the child screens see any change in protocol. The activity is still opened through the ACTION_TOUSER intent, and nothing in its construction or in onCreate's flow changes in a way that a caller opening it would notice, apart from a bad reply no longer half-filling the views.

A test should pin down the cases the old order got wrong. One case is a reply with a non-numeric gender: afterwards none of the text views should have changed from their layout values, and tapping a row should trigger a second request rather than open the child screen with the bad reply. Another is a reply missing "points", which should behave the same way. A failed first request followed by a good reply on the row tap should open the screen with that good reply as the extra. A good first reply should open the rows without any further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's summary and links to related screens. onCreate fetches the session
- * user once through getDataResource. That fills name, mobile, points, valid date and an avatar
- * chosen by gender, and keeps the raw reply in userJson. The checked-list and profile rows pass
- * that string on as the "userJson" extra, so the profile screen shows what was fetched here.
+ * user through getDataResource. Only a reply whose name, mobile, points, valid date and gender
+ * all read fills the views (avatar chosen by gender) and is kept in userJson; a failed fetch
+ * leaves the views and userJson untouched. The checked-list and profile rows pass that string on
+ * as the "userJson" extra, so the profile screen shows what was fetched here. If no complete user
+ * has been read yet, those rows fetch again first and stay put when that also fails.
  * Sign-out posts to the server. On msg "ok" it clears the saved credentials, opens login and exits
  * the client.
  */
@@ -40,10 +42,12 @@
 	private RelativeLayout user_setup_rlo ;
 	private RelativeLayout user_signout_rlo ;
 	/**
-	 * Raw reply of the session request, forwarded to child screens as received; it stays empty
-	 * only if the request itself throws.
+	 * Raw reply of the session request, forwarded to child screens as received. It is stored only
+	 * once every field shown here has been read from it, so a failed fetch never replaces it.
 	 */
 	private String userJson = "" ;
+	/** Whether a complete user has been read and shown; the checked and profile rows wait for it. */
+	private boolean userLoaded = false;
 
 	
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -75,13 +79,17 @@
         user_points = (TextView) findViewById(R.id.user_points);
         valid_date = (TextView) findViewById(R.id.valid_date);
         
-        // Called once in onCreate; nothing in this class refreshes the data later.
+        // Called in onCreate; the checked and profile rows fetch again only if no complete user
+        // has been read yet.
         getDataResource();
         
         user_checked_rlo = (RelativeLayout) findViewById(R.id.user_checked_rlo);
         user_checked_rlo.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (!ensureUserLoaded()) {
+					return;
+				}
 				Intent intent = new Intent("com.renbevik.activity.ACTION_TOUSERCHECKED");
 				intent.putExtra("userJson", userJson);	
 				startActivity(intent);
@@ -92,6 +100,9 @@
         user_profile_rlo.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (!ensureUserLoaded()) {
+					return;
+				}
 				Intent intent = new Intent("com.renbevik.activity.ACTION_TOUSERPROFILE");
 				intent.putExtra("userJson", userJson);	
 				startActivity(intent);
@@ -159,26 +170,43 @@
     }
   	
   	
- 	private void getDataResource(){
+  	// Used by the rows that pass userJson on. A user already read is reused; otherwise the fetch
+  	// is tried again, and a failure there has already shown the server_exception dialog.
+  	private boolean ensureUserLoaded() {
+  		if (userLoaded) {
+  			return true;
+  		}
+  		return getDataResource();
+  	}
+  	
+ 	// Returns true only when the whole reply was read and shown. Every field is read before any
+ 	// view or userJson is touched, so a failed fetch changes nothing on the screen.
+ 	private boolean getDataResource(){
         String url = "http://www.app-server.example/getUserFromSession";
         try { 
-        	userJson = HttpUtils.postRequest(url, null);
-        	JSONObject jo = new JSONObject(userJson);
-        	user_realname.setText(jo.get("real_name").toString());
-        	user_mobile.setText(jo.get("mobile").toString());  
-        	user_points.setText(jo.get("points").toString());
+        	String reply = HttpUtils.postRequest(url, null);
+        	JSONObject jo = new JSONObject(reply);
+        	String realName = jo.get("real_name").toString();
+        	String mobile = jo.get("mobile").toString();
+        	String points = jo.get("points").toString();
+        	String validDate = jo.get("valid_date").toString();
+        	// gender 1 picks the female avatar and any other number the male one. A non-numeric
+        	// value throws here, before any view is set.
+        	int gender = Integer.valueOf(jo.get("gender").toString());
+        	user_realname.setText(realName);
+        	user_mobile.setText(mobile);
+        	user_points.setText(points);
         	// The date is shown after a fixed label exactly as the server sent it.
-        	valid_date.setText("到期日："+jo.get("valid_date").toString());
-        	// gender 1 picks the female avatar and any other number the male one. A non-numeric
-        	// value throws after the text fields are already set.
-        	int gender = Integer.valueOf(jo.get("gender").toString());
+        	valid_date.setText("到期日："+validDate);
         	user_image.setImageResource(((gender==1) ? R.drawable.user_female : R.drawable.user_male));
-        	
+        	userJson = reply;
+        	userLoaded = true;
+        	return true;
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.showDialog(this, R.string.server_exception, false);
         }
-		 
+		return false;
 	}
 
 }
